The slider's host content is only ever shown while the visibility flag passed in by the caller is true. There is no way to say "keep this content on screen all the time", for example to leave slider labels permanently visible instead of only while the flag happens to be set. Callers would have to fake the flag themselves, which couples unrelated state to it. I want an opt-in way, when the host content is built, to keep the content shown whatever the flag says. Existing callers that pass only enabled and the callback must behave exactly as they do now.

Right now `m` unpacks the visibility flag into `booleanValue` and folds it and `hostContent` into the changed bits. Once `composer.O` decides to compose, it branches on `booleanValue` alone. When the flag is true, it opens group -2095309973, builds or reuses the `ValueToggle` of kind 1 from `enabled` and `callback`, and hands it, a fixed `z2.u_2`, and the wrapped content to `x2.b_2.a`. When the flag is false, it opens and closes group -2094895782 with nothing inside. The flag is the only thing that decides whether content exists, so a host that should stay up permanently cannot be expressed. The slider builds this class with `new HostContent(showLabels, onStartState)`, and the visibility flag comes from elsewhere at call time.

I add a third constructor argument, `pinned`, stored in a public final field next to `enabled` and `callback`. The existing two-argument constructor delegates with `false`, so the slider's call site compiles unchanged and gets exactly today's behaviour. Inside `m` I compute `shown` as `booleanValue || this.pinned` just before the branch and switch on `shown` instead of `booleanValue`.

I considered forcing the flag true earlier, right after the cast, so the changed-bit folding also sees the forced value. I decided against it. The `composer.g(booleanValue)` check records whether the real argument changed, and that is still the right thing to track. Pinning is a property of this instance and not of the argument, and lying about the argument would only blur the skip logic. I also considered a separate branch for pinned content with its own group key. That would mean flipping the real flag on a pinned host moves the content between two groups and tears it down and rebuilds it for no visible reason. Reusing -2095309973 keeps one group whether the content is up because of the flag or because of the pin.

The dismissal action is unchanged. A pinned host still builds its `ValueToggle(enabled, callback, 1)` the same way, and per the existing comment that kind only runs the holder's action while `enabled` is true. Callers that pin and do not want dismissal to fire can pass `enabled` false as they already could. The empty branch can now only be reached when the flag is false and the host is not pinned, so I note that at the group key there.

Some examples. With the two-argument constructor, the flag false, and the content changed, the folded bits are 2 | 32 = 34, and 34 & 147 is 2, not 146, so it composes. `shown` is `false || false`, so it takes the empty group -2094895782, exactly as today. With the same inputs on an instance built with `pinned` true, the bits and the compose decision are identical, but `shown` is true, so it opens group -2095309973, stores a `ValueToggle` if the slot holds `l0.o_2.a`, and calls `x2.b_2.a` with the content. With the flag true, `shown` is true regardless of `pinned`, and the path matches today's.

One edge case is skipping. When the bits mask to 146, `composer.R()` skips, and a change of `pinned` alone would not be noticed through the argument checks. Because `pinned` lives on the instance, a new value means a new `HostContent`, and the `t0.k_2.c` wrapper the slider uses probably invalidates when its block is replaced. This still has to be checked if a caller ever swaps the pin on a live host. The file's header comment and the class comment both say content appears only when the flag is true, so I correct both.

A test should pin down a few cases. A two-argument instance with the flag false composes only the empty group. A pinned instance with the flag false composes the content group with key -2095309973 and calls the content lambda. A pinned instance with the flag true gives the same result as an unpinned one with the flag true. Toggling the real flag on a pinned instance should keep the same group, without disposing and recreating the content.

@@ -1,20 +1,28 @@
 /*
- * Takes a visibility flag and host content. When the flag is true it passes three things to
- * x2.b_2.a: an action built from enabled and the callback holder, a fixed z2.u_2, and hostContent
- * wrapped in p5.m0_2. When the flag is false it only opens and closes a group with its own key.
+ * Takes a visibility flag and host content. When the flag is true, or the instance is pinned, it
+ * passes three things to x2.b_2.a: an action built from enabled and the callback holder, a fixed
+ * z2.u_2, and hostContent wrapped in p5.m0_2. When the flag is false and the instance is not
+ * pinned it only opens and closes a group with its own key.
  */
 package app.animation;
 
 import l0.b1_2;
 
-// Renders the host content while visible, wiring dismissal to the stored callback.
+// Renders the host content while visible or pinned, wiring dismissal to the stored callback.
 public final class HostContent implements w4.g_2 {
     public final boolean enabled;
     public final b1_2 callback;
+    public final boolean pinned;
 
     public HostContent(boolean enabled, b1_2 callback) {
+        this(enabled, callback, false);
+    }
+
+    // When pinned is true the content is shown whatever the visibility flag says.
+    public HostContent(boolean enabled, b1_2 callback, boolean pinned) {
         this.enabled = enabled;
         this.callback = callback;
+        this.pinned = pinned;
     }
 
     @Override
@@ -36,7 +44,10 @@
         // 147 keeps bits 1, 2, 16 and 128, and only a value of 146 gives false. The folded 36
         // masks to 36, so it composes.
         if (composer.O(intValue & 1, (intValue & 147) != 146)) {
-            if (booleanValue) {
+            // Pinned content stays up even when the visibility flag is false, reusing the same
+            // group so toggling the flag never tears the content down.
+            boolean shown = booleanValue || this.pinned;
+            if (shown) {
                 composer.W(-2095309973);
                 boolean enabled = this.enabled;
                 b1_2 callback = this.callback;
@@ -52,6 +63,7 @@
                 x2.b_2.a((w4.a_2) actionSlot, new z2.u_2(38, false, false, false), t0.k_2.c(-1232837734, new p5.m0_2(6, hostContent), composer), composer, 384);
                 composer.p(false);
             } else {
+                // Only reached when the flag is false and the instance is not pinned.
                 composer.W(-2094895782);
                 composer.p(false);
             }
